Changing the avatar on the personal info screen crashes or misbehaves when the picker or the upload does not return what it should. The picker's result list is read at index 0 without a check, so an empty result throws. A missing file path is still passed on to the upload. An upload that reports success with no URL throws when its first URL is read. An upload answer that arrives after the screen has been destroyed, for example after a rotation, still touches the dialog and loads into a dead page. These cases should end with a short message, and the current avatar should stay as it is.

The avatar flow has three steps. The picker callback reads `result.get(0)`. It picks a path from the `LocalMedia`, using `getAndroidQToPath()` on Android 10 and later and `getPath()` before that, and hands the path to `upload`. `upload` shows a loading dialog and calls `OSSUtil.uploadMulti` with a single-element list. Its `onFinish` dismisses the dialog, stores `urls.get(0)` in `img` and loads that URL into `ivHead`. Its `onFail` dismisses the dialog and toasts the message. Every step trusts the one before it to deliver something.

The first gap is the picker result. `onResult` indexes the list straight away. If the picker calls back with an empty list, which can probably happen when the crop step fails, `result.get(0)` throws `IndexOutOfBoundsException` inside the library callback and the app goes down; a null first entry instead throws `NullPointerException` when its path is read. An empty list is simply "no picture", so the check belongs at the top of `onResult`. It should show a short toast and return without starting an upload.

The second gap is the path. On Q and later the code relies on `getAndroidQToPath()` alone, and that value is only filled in when the picker has copied the file into the app's sandbox. When it is null, `Collections.singletonList(null)` is handed to OSS. At best the failure comes back later with some unrelated message. At worst it throws deeper in the upload code. I want `upload` to reject a null or empty path before `showLoading`, so that no dialog is opened that nothing would close. I considered falling back to `getPath()` when the Q path is empty. On Q that value is probably a content URI, which OSS probably cannot open as a file, so the fallback would only move the failure. Rejecting the path at the entry of `upload` covers both branches of the version check, so the selection expression can stay as it is.

The third gap is the success callback. `onFinish` assumes that one path in means one URL out. If OSS reports success with an empty list, `urls.get(0)` throws. If it returns a null or empty string, `img` is overwritten with it, the head image goes blank, and the next submit sends the avatar as an empty string. The field comment says `img` "is replaced only when an upload succeeds, so a failed upload leaves the previous URL in place". An upload that yields no URL is a failed upload in every sense that matters, so that case should toast "上传失败" and return without touching `img`. With that check the comment becomes true in this case as well, and it needs no rewording.

The fourth gap is lifetime. The loading dialog is non-cancelable, so the user cannot back out while it is up. The activity can still be destroyed under it, by a rotation or another configuration change, or by the system. The OSS callback then arrives on the old instance. `dismissLoading()` on a dialog whose window is gone can throw, and Glide refuses to start a load for a destroyed activity. I add one private check that returns true when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. The version guard uses `Build`, which is already imported. Both callbacks return early when the check holds, before they touch the dialog, a toast or the views. The dialog is probably torn down along with the destroyed window, so skipping the dismiss there loses nothing.

I keep this a small private helper rather than something on `NWBaseActivity`. The base class is shared, and this is the only place in this screen where a background callback comes back into the views. The helper's comment names the rotation case so the reason stays clear.

`onFail` gets the same page check. Its toast also falls back to "上传失败" when `msg` is null or empty, so the user does not get a blank toast. When OSS sends a real message, that message is still shown unchanged.

Some things do not change. `submit` is left alone. The request still carries `nick_name` and `img`, with a null `img` sent as an empty string as before. The `myInfo` null handling in `initViews` is left alone too. The new texts are only toasts, so no stored format and no server contract is involved.

Two examples. Suppose the picker answers with an empty list. Today `result.get(0)` throws and the app crashes. With the check, the user sees "未获取到图片", no dialog opens, and `img` keeps the value from `myInfo.img`. Suppose the picker returns an item whose Q path is null on Android 11. Today `upload(null)` opens "上传中" and hands a list containing null to OSS. With the check, `upload` toasts "图片路径无效，请重新选择" and returns before `showLoading`. And suppose `onFinish` receives an empty `ArrayList`. Today that throws. With the check, the dialog is dismissed, "上传失败" is shown, and the old avatar stays both on screen and in `img`.

A test should drive `onResult` with an empty list and with an item whose path is null, and assert that no upload starts and `img` is unchanged. It should call the OSS success callback with an empty list and with a list holding an empty string, and assert that `img` keeps its earlier value. It should deliver both callbacks after the activity is destroyed and assert that neither throws. The existing flow in `MeJobsTest`, which obtains the screen through `next(MyInfoActivity.class)`, probably gives a way to get a started instance to drive.

@@ -105,7 +105,13 @@
                 SelectPicUtils.selPicSingleAndCrop(this, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Single-pick mode, so only the first item is used.
+                        // Single-pick mode, so only the first item is used. The picker may still
+                        // answer with nothing, for example when cropping fails; then no upload is
+                        // started and the current avatar stays.
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            ToastUtils.showShort("未获取到图片");
+                            return;
+                        }
                         LocalMedia media = result.get(0);
                         // On Android 10 (Q) and later the picker's Q-specific path is uploaded; on
                         // older versions the plain path is used.
@@ -125,12 +131,29 @@
     }
 
     private void upload(String path) {
+        // Without a usable local path there is nothing to upload, for example when the picker did
+        // not fill in its Q-specific path. Checked before the dialog opens, so none is left up.
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort("图片路径无效，请重新选择");
+            return;
+        }
         // The non-cancelable loading dialog stays up until one of the two callbacks dismisses it.
         showLoading("上传中");
         new OSSUtil(this).uploadMulti(Collections.singletonList(path), new OSSUtil.OSSUploadCallBack() {
             @Override
             public void onFinish(ArrayList<String> urls) {
+                // The screen may have been destroyed (e.g. rotated) while uploading; its dialog
+                // and views must not be touched then.
+                if (isPageGone()) {
+                    return;
+                }
                 dismissLoading();
+                // An upload that reports success without a URL counts as failed, so img keeps the
+                // previous avatar.
+                if (urls == null || urls.isEmpty() || urls.get(0) == null || urls.get(0).isEmpty()) {
+                    ToastUtils.showShort("上传失败");
+                    return;
+                }
                 // One path was sent, so the first URL is the new avatar. It is shown now and sent
                 // to the server only on the next submit.
                 img = urls.get(0);
@@ -139,10 +162,24 @@
 
             @Override
             public void onFail(String msg) {
+                if (isPageGone()) {
+                    return;
+                }
                 dismissLoading();
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(msg == null || msg.isEmpty() ? "上传失败" : msg);
             }
         });
+    }
+
+    /**
+     * True once this screen is closing or already destroyed, for example after a rotation
+     * recreated it while an upload was running. Upload callbacks arriving then are ignored.
+     */
+    private boolean isPageGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     private void submit() {
